The withdrawal form sends almost anything to the server. The only local check is that the amount field is not empty. So a request goes out for an amount of "0" or ".", for more than the available balance shown at the top of the screen, or with the bank name, account holder or card number left blank. Each of these requests can only fail or produce a payout with nowhere to go.

The form should refuse such input on the spot, with a short message naming what is wrong. Only a complete request with a sensible amount should be posted.

Today `onBonusApply` reads the client id from the cache and the trimmed amount text, and makes one decision. If the amount string is empty, it shows "请输入提现金额". Otherwise it posts. The three bank fields are read inline as parameters, trimmed but never checked. The `canCash` value that `initData` pulls from the Intent is used only to build the "可提现 …元" label. Nothing compares the requested amount against it.

That leaves several inputs that reach the server and make no sense. With `canCash` of "100.00" and an amount of "150", the request is posted even though the screen itself says only 100 is available. An amount of "0" is posted. So is a lone ".", which a decimal keypad lets the user type and which is not a number at all. If the saved bank details were empty in the extras and the user never filled them in, the request carries empty `bank_name`, `bank_user` and `bank_card` values. The server either rejects all of these or, worse, accepts them. When it rejects them, the callback only acts on a 200 status, so the user gets no explanation.

The fix belongs in the submit handler, because that is the one place where every field value is in hand. I want the amount treated as money, so I parse it with `BigDecimal` rather than `Double`. A double would make "0.1"-style comparisons against the balance fuzzy. `BigDecimal` compares "100" and "100.00" as equal through `compareTo`, which is exactly the comparison the balance check needs. This needs a `java.math.BigDecimal` import.

The available amount should be parsed once, when it arrives, rather than on every tap. `initData` already stores the raw `canCash` string. I add a `maxCash` field next to it and fill it there from the same string. If the extra is missing or is not a number, `maxCash` stays null and the upper-bound check is skipped. I prefer that over treating an unreadable balance as zero, which would lock the user out of withdrawing entirely. The server still enforces the real balance. The client check is only there to catch the obvious case early.

Parsing happens in two places, for the balance and for the typed amount, so a small private static helper takes the text and returns a `BigDecimal` or null. It returns null for empty text and catches `NumberFormatException` for anything `new BigDecimal` refuses, such as ".". Folding the empty case into the same helper means the typed amount needs only one null test after the explicit empty check. The empty check stays separate so its message is unchanged.

For the amount, four conditions matter, in this order. It must not be empty, which keeps the existing "请输入提现金额". It must parse and be strictly positive, so `signum() <= 0` catches "0", "0.00" and "-0". It must have at most two decimal places, since the unit shown is 元 and a third decimal is not a payable sum. I test `stripTrailingZeros().scale() > 2` so that "1.500" is accepted while "1.505" is refused. Finally, when `maxCash` is known, the amount must not be greater than it. An amount equal to the balance is allowed, because the check is `compareTo(maxCash) > 0`.

For the bank fields, each must be non-empty after trimming. Each gets its own message so the user knows which one to fill. I read the three values once into locals and post those same locals. That way the values that passed the checks are exactly the ones sent, and the parameter lines no longer each repeat `getText().toString().trim()`.

I keep the existing if/else shape rather than switching to early returns. Chaining `else if` branches in front of the final `else` leaves the OkGo call at its current indentation. It also reads the same way the handler already does: one message per refusal, and the request in the last branch. The order of the checks follows the form from top to bottom: bank name, account holder, card number, then amount. The first problem the user sees is the first one on the screen.

What is sent does not change for valid input. The parameter names are the same, the client id still comes from `ACache` under "client_id_key", and `cash` is still the trimmed text as typed rather than a reformatted `BigDecimal`. So "100.00" goes out as "100.00", just as today, and nothing the server parses shifts. The success path is also untouched: a 200 response still shows "申请提现成功" and finishes the screen.

Two examples make the difference concrete. Say `canCash` is "100.00", all bank fields are filled, and the amount is "150". Today the request is posted. With the change, `parseAmount` gives 150 against a `maxCash` of 100.00, the compare is positive, and the user sees "提现金额不能超过可提现金额" with no network call. With the same balance and an amount of ".", today the request is posted with `cash` set to ".". With the change, `new BigDecimal(".")` throws, the helper returns null, and the user sees "请输入正确的提现金额".

An edge I accept is exponent notation. `BigDecimal` reads "1E+2" as 100, so such text would pass the checks and be sent as typed. The amount field is probably a decimal-number input that cannot produce an "E", so this should not come up in practice. A balance extra with thousands separators, like "1,000.00", would not parse, so the upper bound would simply not be enforced. That is the same lenient fallback as a missing extra.

The header comment says only an empty amount stops submission, and the field comment says `canCash` is used only by `initView`. Both become false, so I rewrite them to describe the new checks and the role of `maxCash`. The inline comment above the condition is rewritten to say what is now refused and that the text is still sent as entered.

A test should pin these cases with a balance of "100.00":
- "100" and "100.00" are posted.
- "100.01", "0", ".", and "1.234" are refused with their respective messages.
- "1.50" is posted as "1.50".
- An empty bank card is refused before the amount is looked at.
- With no `canCash` extra, "99999" is posted.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal request form: initData copies the available amount and saved bank details from Intent
  * extras, initView shows the amount and prefills the editable bank fields, and the submit button
- * posts the current field values with the cached client id. Only an empty amount stops submission;
- * success shows a toast and closes the screen.
+ * posts the current field values with the cached client id. Submission is refused locally when a
+ * bank field is empty, when the amount is not a positive number with at most two decimals, or when
+ * it exceeds the available amount; success shows a toast and closes the screen.
  */
 package com.selroria.client.ui.me;
 
@@ -20,6 +21,8 @@
 import com.selroria.client.util.ACache;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 提现申请页面
@@ -40,13 +43,16 @@
     EditText mAmountEdt;
 
     /**
-     * Read from extras in initData and used only by initView, so initData must run first; later
-     * edits are read straight from the fields.
+     * Read from extras in initData. The bank strings are used only by initView to prefill the
+     * fields, so initData must run first; later edits are read straight from the fields. canCash is
+     * also parsed into maxCash, the upper bound checked on submit, which stays null when the extra
+     * is missing or not a number.
      */
     private String canCash;
     private String bank_name;
     private String bank_user;
     private String bank_card;
+    private BigDecimal maxCash;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +65,21 @@
         bank_name = getIntent().getStringExtra("bank_name");
         bank_user = getIntent().getStringExtra("bank_user");
         bank_card = getIntent().getStringExtra("bank_card");
+        maxCash = parseAmount(canCash);
+    }
+
+    /**
+     * Parses a yuan amount, returning null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,17 +102,35 @@
     public void onBonusApply() {
         // client_id comes from the ACache entry under client_id_key, not from the Intent.
         String client_id = ACache.get(this).getAsString("client_id_key");
+        String bankName = mBankNameEdt.getText().toString().trim();
+        String bankUser = mBankUserEdt.getText().toString().trim();
+        String bankCard = mBankCardEdt.getText().toString().trim();
         String cash = mAmountEdt.getText().toString().trim();
-        // Only an empty amount is rejected locally; the trimmed text is sent as entered.
-        if (TextUtils.isEmpty(cash)) {
+        BigDecimal amount = parseAmount(cash);
+        // Every bank field must be filled, and the amount must be a positive number with at most
+        // two decimals that does not exceed the available amount when that is known; the trimmed
+        // text is then sent as entered.
+        if (TextUtils.isEmpty(bankName)) {
+            ToastUtils.showShort("请输入开户银行");
+        } else if (TextUtils.isEmpty(bankUser)) {
+            ToastUtils.showShort("请输入开户人姓名");
+        } else if (TextUtils.isEmpty(bankCard)) {
+            ToastUtils.showShort("请输入银行卡号");
+        } else if (TextUtils.isEmpty(cash)) {
             ToastUtils.showShort("请输入提现金额");
+        } else if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多两位小数");
+        } else if (maxCash != null && amount.compareTo(maxCash) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现金额");
         } else {
             OkGo.<String>post("https://www.shop-portal.example/client-credit-apply/cash")
                     .tag(this)
                     .params("client_id", client_id)
-                    .params("bank_name", mBankNameEdt.getText().toString().trim())
-                    .params("bank_user", mBankUserEdt.getText().toString().trim())
-                    .params("bank_card", mBankCardEdt.getText().toString().trim())
+                    .params("bank_name", bankName)
+                    .params("bank_user", bankUser)
+                    .params("bank_card", bankCard)
                     .params("cash", cash)
                     .execute(new StringDialogCallback(mContext) {
                         @Override
